Storing and replacing application packages can leave files and records out of step. Two uploads in the same millisecond get the same file name, so the later one overwrites the earlier while both records point at it. When a package is replaced, the old file is deleted before the record is updated, so a failed update leaves the record pointing at a deleted file. If creating a record fails, the saved package stays behind with nothing referring to it. Replacement also does not make sure the package directory exists. Every record should keep pointing at a package file that exists.

The service keeps application packages as files under an "/application/" directory and keeps a record of each one through resourceDaoImpl. saveApplication names the file after System.currentTimeMillis() plus the suffix of the uploaded name. It creates the parent directory if needed, copies the stream, and then calls create with the relative path. modifyApplicationFile loads the record and builds a new timestamped path. It then calls modifyFile, which checks the suffix, copies the stream and deletes the old file. Only after that does it set the version and path and call updateResourceFiles.

The main fault is the order of steps in the replace case. modifyFile deletes the old file as soon as the copy succeeds, and the record update comes afterwards. If updateResourceFiles throws (the method declares throws Exception, so this is expected to happen), the stored record still names the old path, and that file is already gone. The new file is left without a record. Take a record with id 5 and path MIDDLE_PATH + "/application/100.apk", and an upload "v2.apk" at time 200. Today 200.apk is written and 100.apk is deleted before the update runs. A failed update leaves the record on 100.apk, which no longer exists. The old file should only be deleted once the record points at the new one.

saveApplication has the mirror-image problem. The file is written first and create runs afterwards. If create throws, the package stays on disk with no record pointing at it. I want to catch that case, delete the file, put the entity's path back to what the caller passed in, and rethrow. Callers then see the same exception they see today, minus the leftover file. create is called without any throws clause on saveApplication, so anything it throws is unchecked. Catching RuntimeException and rethrowing it keeps the method's signature and its visible behaviour the same.

The third issue is naming. A millisecond timestamp is not unique. Two saves in the same millisecond with the same suffix both build new File(... + "/application/" + time + suffix). The second copy overwrites the first, and both records end up naming one package. A check with exists() before writing would still race between two threads. So I reserve the name with File.createNewFile, which is atomic. If it returns false the name is taken, and I try the next millisecond value. For two uploads of "app.apk" at time 123, today both land in 123.apk. With the reservation, the first gets 123.apk and the second 124.apk. The stored entries keep the form "/application/<number><suffix>", so nothing that reads them has to change.

Reserving a name leaves an empty file on disk before the copy starts. If copyInputStreamToFile then fails, that empty or partial file has to be removed. Otherwise a failed upload leaves debris and also blocks that name for later uploads. A small deleteQuietly helper deletes a file if it exists and logs an error if the delete fails. It covers this case, the rollback cases, and the removal of the old package. Before, the old package was removed with a bare exists()/delete() pair that ignored failure. Logging a failed delete keeps that behaviour but makes a stuck file noticeable.

Creating the directory becomes part of the same helper, newPackageFile. It takes a base directory and a suffix, makes sure base + "/application/" exists, and returns the reserved file, or null with a logged error. The replace path never created the directory and relied on the copy working in a directory that might not exist. Now both paths go through the same preparation. A mkdirs failure now ends the save early with false. Before, the copy was attempted and presumably failed, so the caller still gets false.

I keep the two base locations exactly as they are today. Saving uses Constant.APACHE_MIDDLE_PATH. Replacing uses Constant.APACHE_LOCATION + Constant.MIDDLE_PATH, with the old file resolved against APACHE_LOCATION. These are probably the same directory, but I don't rely on that. Each path passes its own base to newPackageFile. The resulting file is new File(base + "/application/", name), which resolves to the same path the old string concatenation built.

modifyFile no longer does what its name and documentation say, since it does not remove the old file any more. I turn it into storeReplacementFile, which returns the stored File or null. It is private, so nothing outside the class depends on its name. It keeps the suffix comparison and the log message for a mismatch, and returns null where it used to return false. The newPath parameter goes away, because the name now comes from the reservation and not from the caller. The documentation is rewritten to describe the new contract.

modifyApplicationFile then works in a clear order. It remembers the old path, stores the replacement, and sets version and path from the reserved file's name. It updates the record inside a try block. If the update fails, it deletes the new file and rethrows. Only after a successful update does it delete the old file under APACHE_LOCATION + oldPath. In the id 5 example, a failed update now leaves 100.apk in place and removes 200.apk, so the record still matches the disk. A successful update deletes 100.apk and returns true, as it does today. I don't restore the version and path on the entity in the failure case. It was loaded inside this method and goes nowhere after the exception, so resetting it would change nothing.

Why not a simpler fix, such as moving the old file's deletion after the update inside the existing structure? That would fix the replace ordering but leave the name collision, the orphan on a failed create, and the partial file on a failed copy. All of these come from the same cause: the filesystem step and the record step have no shared notion of success. Giving both paths one store-then-commit-then-clean-up sequence handles them together, and the two methods stay short.

Edge cases. A name without a dot still gives the empty suffix, so the reserved file is just the number. In the replace path the suffix check rejects that against ".apk", as before. A previous package whose file was already missing on disk is handled by the exists check in deleteQuietly. Because the new name is reserved among existing files, it can never equal the old file's name, so the final delete cannot remove the package just written. If oldPath were null, getSuffix would fail exactly as it does today. I leave that alone.

What stays unchanged for callers: the success and failure return values for the same inputs, the exceptions that propagate, the "can't get application by id" path, the paging method, and the shape of the stored paths. What changes: a second upload in the same millisecond gets its own file, failed operations leave no stray files, and a failed record update no longer costs the old package.

Tests should cover these cases. Two saves with the same suffix and a fixed clock land in distinct files and get distinct record paths. A create that throws leaves no file in the application directory, and the entity's path is back to its prior value. A failed copy leaves no file behind. A replacement whose update throws keeps the old file and removes the new one. A successful replacement removes only the old file. A suffix mismatch returns false and touches nothing on disk.

The anonymous ArrayList initialisers now capture path and pathName built from the reserved file's name. Both are declared final, as those closures require. The package directory name moves into a single APPLICATION_DIR constant so the save, replace and reservation code cannot drift apart. I need one new import, java.io.IOException, for createNewFile.

@@ -7,6 +7,7 @@
 import com.callelia.applicationDao.util.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 	@Autowired
 	private IResourceDao resourceDaoImpl;
 	private static Logger logger = Logger.getLogger(ApplicationService.class);
+	/** 包文件所在的相对目录 */
+	private static final String APPLICATION_DIR = "/application/";
 
 	/**
 	 * 保存包信息和相关文件
@@ -44,29 +47,37 @@
 		
 		// The suffix keeps its dot, so "app.apk" gives ".apk" and a name without a dot gives "".
 		String suffix = getSuffix(fileName);
-		// The file is named by the current milliseconds, e.g. "123.apk" for time 123.
-		long time = System.currentTimeMillis();
-		// 确保文件夹存在
-		File file = new File(Constant.APACHE_MIDDLE_PATH + "/application/"
-				+ time + suffix);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// The file is named by the current milliseconds, e.g. "123.apk" for time 123. When that
+		// name is already taken the next free value is used, so "124.apk" and so on.
+		File file = newPackageFile(Constant.APACHE_MIDDLE_PATH, suffix);
+		if (file == null) {
+			return false;
 		}
 		// 保存文件
-		if(FileUtil.copyInputStreamToFile(is, file)){
-			// The resource file entry is relative to the middle path, while the entity path
-			// carries the MIDDLE_PATH prefix.
-			final String path = "/application/" + time + suffix;
-			application.setPath(Constant.MIDDLE_PATH + path);
+		if (!FileUtil.copyInputStreamToFile(is, file)) {
+			// The reserved name must not stay behind as an empty or partial package.
+			deleteQuietly(file);
+			return false;
+		}
+		// The resource file entry is relative to the middle path, while the entity path
+		// carries the MIDDLE_PATH prefix.
+		final String path = APPLICATION_DIR + file.getName();
+		String oldPath = application.getPath();
+		application.setPath(Constant.MIDDLE_PATH + path);
+		try {
 			resourceDaoImpl.create(application, new ArrayList<String>() {
 				{
 					add(path);
 				}
 			});
-			return true;
-		} else{
-			return false;
-		}
+		} catch (RuntimeException e) {
+			// Without a record nothing refers to the stored package, so it is removed again.
+			logger.error("can't create application record for [" + path + "]", e);
+			deleteQuietly(file);
+			application.setPath(oldPath);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -104,39 +115,46 @@
 			logger.error("can't get application by id: " + id);
 			return false;
 		}
-		final String pathName = String.valueOf(System.currentTimeMillis())
-				+ getSuffix(fileName);
-		String path = Constant.MIDDLE_PATH + "/application/" + pathName;
-		// The record is updated only after the new file is written.
-		boolean modifyFile = modifyFile(application.getPath(), path, is,
-				fileName);
-		if (modifyFile) {
-			application.setVersion(version);
-			application.setPath(path);
+		String oldPath = application.getPath();
+		// The record is updated only after the new file is written, under a name of its own.
+		File newFile = storeReplacementFile(oldPath, is, fileName);
+		if (newFile == null) {
+			return false;
+		}
+		final String pathName = APPLICATION_DIR + newFile.getName();
+		String path = Constant.MIDDLE_PATH + pathName;
+		application.setVersion(version);
+		application.setPath(path);
+		try {
 			resourceDaoImpl.updateResourceFiles(application,
 					new ArrayList<String>() {
 						{
-							add("/application/" + pathName);
+							add(pathName);
 						}
 					});
-		}
-		return modifyFile;
-	}
-
-	/**
-	 * 修改文件,仅适用修改单个文件
+		} catch (Exception e) {
+			// The record still points at the old package, which is therefore kept.
+			logger.error("can't update application record of id: " + id, e);
+			deleteQuietly(newFile);
+			throw e;
+		}
+		// The old package is deleted only once the record points at the new one.
+		deleteQuietly(new File(Constant.APACHE_LOCATION + oldPath));
+		return true;
+	}
+
+	/**
+	 * 保存替换用的新文件,仅适用修改单个文件。旧文件保留,由调用者在记录更新后删除
 	 * 
 	 * @param oldPath
 	 *            旧文件路径
-	 * @param newPath
-	 *            新文件路径
 	 * @param is
 	 *            新文件流
 	 * @param fileName
 	 *            新文件名称
-	 * @return 是否修改成功
-	 */
-	private boolean modifyFile(String oldPath, String newPath, InputStream is,
+	 * @return 保存好的新文件,失败时为 null
+	 */
+	private File storeReplacementFile(String oldPath, InputStream is,
 			String fileName) {
 		String oldSuffix = getSuffix(oldPath);
 		String newSuffix = getSuffix(fileName);
@@ -146,19 +164,19 @@
 				&& !oldSuffix.equals(newSuffix)) {
 			logger.error("old and new suffix is not same when modify. ["
 					+ oldPath + "],[" + fileName + "]");
-			return false;
-		}
-		boolean copyFile = FileUtil.copyInputStreamToFile(is,
-				new File(Constant.APACHE_LOCATION + newPath));
-		// The old file is deleted only after the new one is copied, so a failed copy leaves the
-		// old file in place.
-		if (copyFile) {
-			File file = new File(Constant.APACHE_LOCATION + oldPath);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-		return copyFile;
+			return null;
+		}
+		File file = newPackageFile(Constant.APACHE_LOCATION
+				+ Constant.MIDDLE_PATH, newSuffix);
+		if (file == null) {
+			return null;
+		}
+		// A failed copy leaves the old file in place and removes the reserved new one.
+		if (!FileUtil.copyInputStreamToFile(is, file)) {
+			deleteQuietly(file);
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -172,6 +190,46 @@
 	}
 
 	/**
+	 * 在 baseDir 下的包目录中预留一个新文件,文件名为当前毫秒数加后缀,已被占用时顺延
+	 * 
+	 * @param baseDir
+	 *            包目录所在的根路径
+	 * @param suffix
+	 *            文件后缀
+	 * @return 已创建的空文件,失败时为 null
+	 */
+	private File newPackageFile(String baseDir, String suffix) {
+		// 确保文件夹存在
+		File dir = new File(baseDir + APPLICATION_DIR);
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			logger.error("can't create application directory: " + dir.getPath());
+			return null;
+		}
+		long time = System.currentTimeMillis();
+		try {
+			// createNewFile reserves the name atomically, so concurrent uploads never share it.
+			File file = new File(dir, time + suffix);
+			while (!file.createNewFile()) {
+				time++;
+				file = new File(dir, time + suffix);
+			}
+			return file;
+		} catch (IOException e) {
+			logger.error("can't create application file in: " + dir.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 删除文件,文件不存在时什么也不做
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.error("can't delete file: " + file.getPath());
+		}
+	}
+
+	/**
 	 * 把数据库查出来的list中所有需要访问的路径转换为可访问的URL
 	 * 
 	 * @param list
